From the share dialog, WeChat content can only go to the timeline, so a user who wants to send a report or course to one friend or group has to leave the app and do it by hand. Let a long press on the WeChat button send the same content to a chat. A normal tap must keep posting to the timeline.

The WeChat path has exactly one destination. share2WeChatTimeLine builds the request and sets req.scene to SendMessageToWX.Req.WXSceneTimeline unconditionally, just before api.sendReq(req). The comment above that assignment already names the other scene, WXSceneSession, as the one for WeChat friends, so the SDK offers the choice and only this screen withholds it. On the input side, the WeChat container has a click listener and nothing else, so no gesture can ask for a chat.

I want the message building to stay in one place and only the scene to vary. The body of share2WeChatTimeLine therefore becomes a private share2WeChat that takes the scene, and share2WeChatTimeLine stays public with no arguments, passing the timeline scene. Copying the method for chats would give me two message builders to keep in step. A new intent extra would fix the destination per launch, whereas this is the user's decision at the moment of sharing. A fourth button would be easier to discover, but it needs a new view in every layout this screen can use, because each container is looked up and given a listener straight away. A long press on the existing container needs no layout work; its cost is that nothing on screen advertises it, which I accept for a secondary destination.

Take content titled "Day 3". Under the present lines a tap sends it with WXSceneTimeline, and holding the button gets no treatment of its own. Under the new lines the tap still sends it with WXSceneTimeline, while the long press sends the same title, text and link with WXSceneSession. If shareContent is null, the check at the top of the shared method covers both gestures: each shows the existing toast and sends nothing.

The long-press listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and one gesture would ask for both a chat and a timeline share. The WeChat transaction tag is still chosen from the WHICH_SHARE value alone, so a chat share carries the same tag as a timeline share of that kind. Whatever handles WeChat's reply probably treats the two alike; if PK credit is meant for timeline posts only, that still has to be checked there. The screens that open this dialog pass only the share kind and the content, and need no change. The opening description of the file speaks of the timeline as the only WeChat target, so it has to mention chats as well.

A test should capture the request handed to the WeChat client. It should pin the timeline scene for a tap, the session scene for a long press with equal title, description and link, exactly one request per long press, and no request from either gesture when the content is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog and sends one piece of shared content (title, text, link) to the WeChat
- * timeline, Weibo or QQ. The layout, dialog position, WeChat transaction tag and server report are
+ * timeline, a WeChat chat (long press on the WeChat button), Weibo or QQ. The layout, dialog
+ * position, WeChat transaction tag and server report are
  * all chosen from the integer passed in the WHICH_SHARE extra. onCreate must run first: it reads
  * the content, wires the three buttons and builds the three SDK clients that the click handlers
  * and callbacks later use. When Weibo or QQ reports success for one of the two PK share kinds, the
@@ -110,6 +111,15 @@
         ViewGroup share2WeiBo = (ViewGroup) findViewById(R.id.share_2_wei_bo);
         ViewGroup share2QQ = (ViewGroup) findViewById(R.id.share_2_QQ);
         share2WeChat.setOnClickListener(this);
+        // A tap posts to the timeline; a long press sends the same content to a WeChat chat.
+        share2WeChat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share2WeChat(SendMessageToWX.Req.WXSceneSession);
+                // Consumed here, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         share2WeiBo.setOnClickListener(this);
         share2QQ.setOnClickListener(this);
     }
@@ -264,6 +274,17 @@
 
     //微信分享方式
     public void share2WeChatTimeLine() {
+        share2WeChat(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the web-page message from the shared content and sends it to WeChat. The message and
+     * the transaction tag are the same for every destination.
+     *
+     * @param scene where WeChat delivers the message: SendMessageToWX.Req.WXSceneTimeline or
+     *              SendMessageToWX.Req.WXSceneSession
+     */
+    private void share2WeChat(int scene) {
         if(shareContent == null ){
             MessageUtil.toastPrintShort(this, "现在暂时不能分享，请您稍候再试");
         }else {
@@ -297,7 +318,7 @@
 
             req.message = msg;
             //WXSceneTimeline 微信朋友圈；WXSceneSession 微信好友
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
 
             // 调用api接口发送数据到微信
             api.sendReq(req);
